When the Q&A sort sheet is opened without a listener, picking a different sort order has no effect: the choice is silently dropped. A changed choice should be saved to shared storage whether or not anyone listens, while callers with a listener see today's behaviour.

Each row's click handler ends with a single condition that mixes two questions: is there a sortListener, and does selectedSortMode differ from sortMode. Only when both hold does it call setQaSortMethod and then onSortChanged. The comment above the first of these conditions says as much: with a null listener the choice is neither saved nor reported. Not reporting is natural when nobody listens, but losing the user's pick is not, because persisting the order does not depend on having someone to notify.

I want the difference between the two modes to decide whether anything happens, and the listener to decide only whether the callback runs. So the outer condition becomes sortMode != selectedSortMode, the save sits directly under it, and the null check wraps just onSortChanged. The alternative is to leave the sheet alone and make every caller pass a listener, even an empty one, merely to get the choice stored; that pushes a storage detail onto callers who don't care about it. The two handlers mirror each other, so both need the same treatment, or one row would save and the other would not.

Take sortMode 1, selectedSortMode 0 and a null listener. Today the condition fails on its first half and storage is untouched; afterwards setQaSortMethod(0) runs and no callback follows. With a listener present, the same values save 0 and then call onSortChanged(0), both before and after, in that order. With sortMode 1 and selectedSortMode 1, nothing is saved or notified either way.

AnswererFragment and QaAnswererFragment both pass themselves as the listener, so they get what they get now. A sheet rebuilt by the framework probably has no listener either, so its picks would start being saved too; whether its sortMode is still right at that point has to be checked. A test should cover both rows with a null listener, expecting one save for a changed mode and none for an unchanged one, plus the save-then-notify order when a listener is supplied.

@@ -128,12 +128,13 @@
               true
           );
         }
-        // Storage is written only when a listener was supplied, so with a null listener the choice
-        // is neither saved nor reported.
-        if (sortListener != null
-            && sortMode != selectedSortMode) {
+        // A changed choice is always saved. The listener is optional and only decides whether the
+        // change is also reported.
+        if (sortMode != selectedSortMode) {
           ConfMultiInstStorageManagerForJava.getSharedStorage().setQaSortMethod(selectedSortMode);
-          sortListener.onSortChanged(selectedSortMode);
+          if (sortListener != null) {
+            sortListener.onSortChanged(selectedSortMode);
+          }
         }
       }
     });
@@ -156,10 +157,12 @@
               true
           );
         }
-        if (sortListener != null
-            && sortMode != selectedSortMode) {
+        // Saved with or without a listener, as in the recent row.
+        if (sortMode != selectedSortMode) {
           ConfMultiInstStorageManagerForJava.getSharedStorage().setQaSortMethod(selectedSortMode);
-          sortListener.onSortChanged(selectedSortMode);
+          if (sortListener != null) {
+            sortListener.onSortChanged(selectedSortMode);
+          }
         }
       }
     });
